When the profile editor opens as part of login, the toolbar asks people to complete their profile and offers a skip button, but nothing tells them how much is still missing. They have to read every row to find out whether they are finished. In the login flow, please show in the toolbar, below the title, how many of the offered fields are filled in, such as 2/6, and keep it current as fields are saved. A field that is not offered must not count. Opening the editor outside login should look exactly as it does today.

In the login flow, onViewCreated takes the back arrow off the toolbar, sets the title from account_improve_data_title and offers a skip button. The screen therefore asks for something to be completed, yet the toolbar never says how far along the user is. The only way to find out is to look at each row and judge whether it is empty.

The data for an answer is already there. The avatar, name, gender, era, city and signature LiveData on the view model are each observed to refresh one row, and each is seeded from the stored account. A count of the non-empty ones is exactly the missing information, so I need no new request and no new state in the view model.

I put the count in the toolbar subtitle, directly under the title that makes the request. The title is already set through binding.toolbar, and the platform and AndroidX toolbars both have a subtitle next to the title. The text is only two numbers with a slash, so it needs no string resource and no translation, and the layout needs no additional view. I should still look at the screen once, because a second line of text in the toolbar depends on the height that the layout gives it.

An alternative is to count inside ProfileEditorFieldUpdater, since it is invoked for every row already. I prefer not to, because its job is to refresh the one row selected by its code, while the count needs all the rows together. It would also have to know whether the screen was opened from login. Separate observers registered by the fragment keep that decision in the place where fromLogin is read.

Another alternative is to keep a running counter that goes up when a field is saved. That breaks as soon as a user clears a signature that was filled in before, or saves the same field twice. Recomputing from all the current values costs at most six string checks and cannot drift away from what the LiveData hold, so showCompletion always counts from the beginning.

The era row needs care. Both ageLabelView and ageView are visible only when items is not empty. If I always counted six fields, a user without era choices or a stored era could never get beyond 5/6, and the toolbar would ask for something the screen does not offer. For that reason each CompletionEntry holds the row view together with its LiveData, and completionEntries drops every entry whose row is not visible. The total then follows the same condition that hides the row.

This creates an ordering requirement: the entries must be collected after the era visibility is set. Registering them right after the existing observers satisfies it, because the visibility lines come earlier in onViewCreated. It also puts the registration before the seeding, so the account values reach the new observer in the same way as they reach the row updaters.

Take an account with the name Mia and nothing else, opened from login with era choices available. Under the present lines the toolbar shows the setup title and no number. Under the new lines the seeded values are an empty avatar, Mia, and empty strings for the other fields, so one of six entries is filled and the subtitle reads 1/6. When gender receives a non-blank value, the observer runs again and the subtitle becomes 2/6.

Now take the same account when the constants give no era choices. The era entry is filtered out, so the subtitle starts at 1/5, and filling the remaining four rows brings it to 5/5. I leave the finished count on screen instead of clearing it, because 5/5 is the clearest sign that nothing is left to do.

A field counts as filled when its value is neither null nor blank. Null covers a LiveData that has not been given a value yet, and blank covers the empty strings that the seeding uses for missing account fields. A signature made only of spaces also counts as missing, which matches what a reader of the profile would see. One thing still has to be checked: if the server sends a placeholder text for an unspecified gender, that text would count as filled.

The observers are bound to viewLifecycleOwner, like the existing ones, so they stop with the view and are registered again for a new one. A single Observer instance serves all the entries, which is fine because each LiveData keeps its own set of observers. Several values may arrive one after another when the view starts, and each of them triggers a recount. The recounts are cheap, and the last one sees every value.

Everything is behind fromLogin. The SsoLoginActivity callers pass true for loginType and get the count, while ProfileMeFragment, DeepLinkRouter and CrucioUriRouter pass false. For those the subtitle is never touched, so the editor looks as it does now. The signature of launch does not need to change, since the flag already carries the distinction.

Some comments need to follow. The one on items describes what an empty list does, and it should now mention the count too. The comments on the login toolbar, the era visibility and the seeding each gain a short remark, because someone who reorders those lines could otherwise break the total without noticing. The summary at the top of the file should mention the count as well.

A test should launch the fragment with the login flag set and a stored account that has only a name, and expect 1/6 with era choices and 1/5 without them. Setting gender to a non-blank value should raise the first number by one, and setting it back to an empty string should lower it again. A signature of spaces should leave the number alone. Finally, launching without the login flag should leave the subtitle unset even after values change.

@@ -6,7 +6,8 @@
  * server's answer into a LiveData whose observer refreshes the row. The avatar takes a longer
  * path: pick an image, crop it to a square, save it as JPEG, upload it, then post the returned
  * uuid. onViewCreated wires the observers and flows first and seeds the LiveData from the stored
- * account last.
+ * account last. In the login flow the toolbar subtitle also counts how many of the offered rows
+ * are filled in, and the count follows the same LiveData as the rows.
  */
 package com.velvoto.crucio.feature.profile.editor
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.App
@@ -100,7 +102,8 @@
     val viewModel: ProfileEditorViewModel by activityViewModels()
     /**
      * The era choices, filled in onViewCreated from the API constants. When the list is empty, the
-     * era label and row stay hidden.
+     * era label and row stay hidden, and the era is left out of the completion count of the login
+     * flow.
      */
     var items = listOf<UserEraBean>()
 
@@ -282,6 +285,57 @@
         }
     }
 
+    /**
+     * One field that counts towards a complete profile. The row is kept next to the value it
+     * shows, so that a field the user is not offered can be left out of the count.
+     */
+    private class CompletionEntry(val row: View, val value: LiveData<out String?>) {
+        /**
+         * Missing account fields are seeded as empty strings, so null, empty and whitespace-only
+         * values all count as not filled in.
+         */
+        val isFilled: Boolean
+            get() = !value.value.isNullOrBlank()
+    }
+
+    /**
+     * The fields behind the completion count, in the order of the view model's observers below.
+     * Only visible rows are returned, so this must be called after the era row's visibility has
+     * been set.
+     */
+    private fun completionEntries(): List<CompletionEntry> {
+        return listOf(
+            CompletionEntry(binding.avatarView, viewModel.avatar),
+            CompletionEntry(binding.nameView, viewModel.name),
+            CompletionEntry(binding.genderView, viewModel.gender),
+            CompletionEntry(binding.ageView, viewModel.era),
+            // The location row shows the view model's city field.
+            CompletionEntry(binding.locationView, viewModel.city),
+            CompletionEntry(binding.signatureView, viewModel.signature)
+        ).filter { it.row.isVisible }
+    }
+
+    /**
+     * Keeps the completion count current for as long as the view lives. One observer serves all
+     * the fields, because every change leads to the same full recount.
+     */
+    private fun observeCompletion() {
+        val entries = completionEntries()
+        val completionObserver = Observer<String?> { showCompletion(entries) }
+        entries.forEach { entry ->
+            entry.value.observe(viewLifecycleOwner, completionObserver)
+        }
+    }
+
+    /**
+     * Writes the count below the toolbar title, for example 2/6. It is recounted from the current
+     * values each time, so clearing a field lowers it again.
+     */
+    private fun showCompletion(entries: List<CompletionEntry>) {
+        val filledCount = entries.count { it.isFilled }
+        binding.toolbar.subtitle = "$filledCount/${entries.size}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // is not added twice when the view is recreated.
@@ -317,7 +371,8 @@
         val fromLogin = arguments?.getBoolean("bundle_login_type", false) ?: false
         binding.toolbar.setNavigationOnClickListener(ProfileEditorClickListener(this, 1))
         // In the login flow the back arrow is removed, a setup title is shown, and a skip button
-        // is offered instead.
+        // is offered instead. The subtitle below that title is set by observeCompletion, which is
+        // called further down, once the visible rows are known.
         if (fromLogin) {
             binding.toolbar.navigationIcon = null
             binding.toolbar.title = App.getContext().getString(R.string.account_improve_data_title)
@@ -331,7 +386,9 @@
         binding.avatarView.setOnClickListener(ProfileEditorClickListener(this, 0))
         binding.nameView.setOnClickListener(ProfileEditorClickListener(this, 3))
         binding.genderView.setOnClickListener(ProfileEditorClickListener(this, 4))
-        // The era label and row are hidden together when the constants give no era choices.
+        // The era label and row are hidden together when the constants give no era choices. The
+        // completion count reads the row's visibility, so it has to be set before
+        // observeCompletion is called.
         binding.ageLabelView.isVisible = items.isNotEmpty()
         binding.ageView.isVisible = items.isNotEmpty()
         binding.ageView.setOnClickListener(ProfileEditorClickListener(this, 5))
@@ -346,6 +403,11 @@
         viewModel.era.observe(viewLifecycleOwner, Observer(ProfileEditorFieldUpdater(this, 5)))
         viewModel.city.observe(viewLifecycleOwner, Observer(ProfileEditorFieldUpdater(this, 0)))
         viewModel.signature.observe(viewLifecycleOwner, Observer(ProfileEditorFieldUpdater(this, 1)))
+        // Only the login flow asks the user to complete the profile, so only there does the toolbar
+        // show how many fields are filled in.
+        if (fromLogin) {
+            observeCompletion()
+        }
         // Each flow value triggers its own server request, so two values in a row send two
         // requests.
         viewModel.genderFlow.collectWithLifecycle(viewLifecycleOwner) { gender ->
@@ -368,7 +430,8 @@
 
         // Seeding happens after the observers are attached, so each row is filled at once from the
         // account. It runs on every view creation and overwrites whatever the view model held
-        // before.
+        // before. In the login flow the same values also give the completion count its starting
+        // number.
         viewModel.avatar.value = account.avatarUuid ?: ""
         viewModel.name.value = account.displayName()
         viewModel.gender.value = account.gender ?: ""
